When the fragment is recreated after a rotation or after the process is restored, it always goes back to the item it was first created with. Any item passed later through setItem is lost, so the page can silently show an older consumption period. The item on screen should survive recreation, while fragments that only ever got their item at creation keep working as they do today.

Today the item reaches the fragment in two ways. newInstance stores it in the arguments under TAG, and onCreate reads it back from there. setItem only replaces the field and calls refreshViews. Nothing writes the new item anywhere that outlives the instance, and onCreate never looks at savedInstanceState. When the system destroys and recreates the fragment, the fresh instance reads the old argument again. The fragment manager probably hands that recreated instance back when the adapter asks for its tag, so the page shows the stale period until someone calls setItem again.

Take an example. A fragment is created with item A. Later setItem(B) is called, where B has consumptionsNum 5 and a valid averageConsumption. The user then rotates the device. Under the present code onCreate takes A from the arguments, and refreshViews draws A's chart and labels. With the new behaviour onSaveInstanceState stores B. onCreate finds the saved key and restores B, so the chart and the start and end labels still show B. If nothing was saved, as on a first creation, the arguments are read exactly as before, and an item created through newInstance(A) still shows A.

I could instead write the new item into the arguments bundle inside setItem. Arguments are meant to be the fragment's construction parameters, though, and setArguments cannot be called once the fragment is active. Mutating the returned bundle in place would only work by accident. The standard path for state that changes at runtime is onSaveInstanceState, so I save the item there and restore it in onCreate, where the argument is read now. I use a separate key derived from TAG, so the saved state cannot be confused with the argument. The saved value takes precedence whenever the key is present.

There are a few edge cases. If setItem(null) was called, the saved bundle holds the key with a null value. Restoring that null matches the field, though not what was on screen, where refreshViews returned early and left the previous item's chart and labels in place. That is why I test with containsKey rather than checking the restored value for null. ConsumptionItem is already Parcelable, since newInstance puts it in a Bundle, so no new type work is needed. I call super.onSaveInstanceState first so that whatever the base fragment saves stays intact. refreshViews needs no change: onActivityCreated still calls it after the views exist, and by then item holds the restored value. The class header stays accurate, because the item still arrives through the arguments or through setItem.

A test should create the fragment with item A, call setItem(B), save the instance state, and recreate the fragment from that state. It should check that item is B afterwards. A second case recreates without saved state and checks that the argument item is used. A third case saves after setItem(null) and checks that the restored item stays null rather than falling back to A.

@@ -20,6 +20,8 @@
 
 public class CarStatisticsTableFragment extends BaseFragment {
 	private static final String TAG = "CarStatisticsTableFragment";
+	/** Key under which onSaveInstanceState keeps the item currently shown, set by setItem or not. */
+	private static final String STATE_ITEM = TAG + ".item";
 
 	private StatisticsViews statisticsView;
 	/**
@@ -56,11 +58,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle args = getArguments();
-		if (args != null) {
-			item = args.getParcelable(TAG);
+		// A saved item wins over the arguments, because setItem may have replaced the item that
+		// newInstance stored there. A saved null is kept as null, matching what was on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+			item = savedInstanceState.getParcelable(STATE_ITEM);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				item = args.getParcelable(TAG);
+			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_ITEM, item);
 	}
 
 	@Override
